Network requests that fail are never retried. The request runner asks the client's retry handler about a failure, then ignores its answer and gives up after the first attempt. A brief connection drop therefore ends the request at once with an error.

Failed attempts should be retried for as long as the retry handler allows, with a wait between attempts that grows with each retry and is capped. Retrying should stop when the request is cancelled, when the waiting thread is interrupted, or when the request body cannot be sent a second time. Error messages, callback order and the local-response path stay as they are.

Today `makeRequestWithRetries` is a loop in name only. Each of its catch branches calls `retryHandler.retryRequest(cause, ++executionCount, context)`, throws the boolean away, and sets `retry` to false. The method therefore makes exactly one attempt and then wraps the failure in a `ConnectException` whose cause is the original `IOException`. The existing comment says so openly. The handler comes from `client.getHttpRequestRetryHandler()`, which is the client's own policy for which failures are worth another attempt and how many attempts are allowed. Leaving its answer unused throws away the only retry policy the program has.

I want the handler's answer to decide whether another attempt follows. I do not want to invent a second policy here, such as a fixed attempt count or a list of exception types. The handler already receives the exception, the attempt count and the context. A handler like the library default looks at those to refuse retries on unknown hosts or on requests that were already sent. Duplicating that logic in this class would make the two policies drift apart. So both catch branches assign the return value to `retry`. The loop then naturally runs again or ends, and the code after the loop stays as it is: it still builds the `ConnectException` with the last cause.

The handler's answer is necessary but not sufficient. Three things the handler does not know about must also be able to stop a retry.

The first is cancellation. `cancel()` only flips the flag on the response handler. That flag belongs to the handler, and I can only set it, so I keep a volatile flag of my own that `cancel()` also sets. The retry loop checks it before waiting and again after waiting. It is volatile because `cancel()` is called from another thread than the one running the loop. An attempt that is already in flight is still not interrupted, as before. Cancellation only prevents the next attempt.

The second is a body that cannot be sent twice. If the request is an `HttpEntityEnclosingRequest` whose entity reports `isRepeatable()` as false, the first attempt may already have consumed its stream. A second attempt would send an empty or truncated body. In that case I refuse the retry and let the original failure surface. A `StringEntity` body is repeatable and can be retried. An input-stream body usually is not. This needs `HttpEntity` and `HttpEntityEnclosingRequest` from the same library the file already imports from.

The third is the thread itself. Between attempts I sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. Whatever runs this task may be shutting down, and it should see the interrupt.

The wait between attempts is the base delay multiplied by the current `executionCount`, capped at a maximum. I chose a linear backoff rather than exponential because the handler bounds the number of attempts anyway. With a small retry count, linear growth from 1000 ms to a 5000 ms cap already spaces the attempts sensibly without making the user wait long. I add a public setter for the base delay so a caller can shorten it, or set it to 0 for immediate retries. Negative values clamp to 0, and values above the cap clamp to the cap. The clamp on the upper side matters because the product `retryDelayMillis * executionCount` would overflow with a huge value. An overflowed product would turn negative and skip the wait silently. The single caller that constructs this class does not call the setter, so it gets the default delay without any change on its side.

I split the post-failure checks into two small private methods. `canRetry` covers cancellation and repeatability. `waitBeforeRetry` covers the sleep, the interrupt and the second cancellation check. The loop then reads as "ask the handler, and if it agrees, check whether retrying is still sensible and wait". The `NullPointerException` branch already converts the NPE into an `IOException` so it follows the same path as a real I/O failure. It keeps doing that and now also takes the handler's answer, so its comment changes from "notify-and-throw" to "ask-and-retry".

`executionCount` is a field that was only ever incremented. If the same object ran twice, the second run would start counting at the first run's total, and the handler would refuse retries it should allow. Now that the count actually limits attempts, I reset it to 0 at the start of `makeRequestWithRetries`. The handler then always sees 1 for the first failure, which is what the field's doc comment promises.

Take a GET to a host that refuses connections, with a handler that answers true for counts 1 to 3 and false from 4. Today the first `HttpHostConnectException` produces one handler call with count 1, and the answer is ignored. The `ConnectException` is thrown immediately, and `run()` maps it to "网络错误，请检查网络是否正常！". With the change, failure 1 is answered true and followed by a 1000 ms wait, failure 2 by 2000 ms, and failure 3 by 3000 ms. Failure 4 is answered false. That makes four attempts in total, about 6000 ms of waiting, and then the same `ConnectException` with the last `HttpHostConnectException` as cause, so the user sees the same message. If the host comes back during the second wait, the third attempt succeeds and `sendResponseMessage` is called as usual.

Now take a POST whose body is a non-repeatable stream that fails with an `IOException`. Today that is one attempt and a failure. With the change, the handler may say yes, but `canRetry` refuses. The result is still one attempt and the same failure. That is deliberate: resending a half-read stream would be worse than reporting the error.

In `run()` nothing changes in classification or callback order. `makeRequestWithRetries` still wraps the cause in a `ConnectException`, and `run()` still reports `e.getCause()`, so failure texts stay identical. The only difference is that the wrapped cause is now the last failure rather than the only one. I update the comment there accordingly. A request cancelled between attempts also ends with that `ConnectException` and goes through the same failure path. Whether the handler then suppresses the callbacks probably depends on how it uses its cancel flag, and that is unchanged. The local-listener branch never touches the network, so it keeps making no retries and waiting for nothing.

Several comments become false and need fixing: the class header, which says the client executes the request once; the comment inside `makeRequestWithRetries` about at most one attempt; the "Reached only after a failed attempt" remark; and the `cancel()` comment, which now also stops further retries.

A test should pin down several behaviours with a stub retry handler. Attempts should stop exactly when the handler first answers false. The handler should see counts 1, 2, 3 across attempts, and again from 1 on a second run. A non-repeatable entity should produce exactly one attempt even when the handler says yes. `cancel()` during a wait should prevent the next attempt. Interrupting the thread during a wait should end the loop and leave the interrupt flag set. With the delay set to 0, such tests run without sleeping, and the final failure message should be unchanged from today's for the same cause.

@@ -3,8 +3,11 @@
  * response handler: start first, then success or failure, with finish in both cases. When a local
  * response listener is set, no network call is made. Instead the request URL and, for a POST, the
  * body text are passed to the listener, and its string reply is delivered as a UTF-8 entity.
- * Otherwise the client executes the request once and the handler receives the raw response. Any
- * exception is turned into a user-facing message before the failure callback.
+ * Otherwise the client executes the request, and a failed attempt is retried for as long as the
+ * client's retry handler allows, with a growing, capped wait in between. Retrying stops early when
+ * the request is cancelled, the thread is interrupted, or the request body cannot be sent again.
+ * The handler receives the raw response of the first attempt that succeeds. Any exception is
+ * turned into a user-facing message before the failure callback.
  */
 package com.LansaLix.plugins.MLNet.iNet.async;
 
@@ -20,6 +23,8 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -37,11 +42,18 @@
 	private final HttpContext context;
 	private final HttpUriRequest request;
 	private final AsyncAbsHttpResponseHandler responseHandler;
-	/**
-	 * Number of attempts passed to the retry handler; it is pre-incremented, so the first failure
-	 * reports 1.
+	/** Base wait before a retry; the n-th retry waits n times this value. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound for the wait between two attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Number of attempts passed to the retry handler; it is reset for every run and
+	 * pre-incremented, so the first failure reports 1.
 	 */
 	private int executionCount;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** Set by cancel(); checked between attempts so that no further retry is started. */
+	private volatile boolean cancelled;
 
 	public AsyncHttpRequest(final AbstractHttpClient client,
 			final HttpContext context, final HttpUriRequest request,
@@ -59,6 +71,20 @@
 	private LocalResponseListner localResponseListner ;
 	public void setLocalResponseListner(LocalResponseListner response){
 		localResponseListner = response;
+	}
+
+	/**
+	 * Sets the base wait between attempts. 0 retries immediately; negative values count as 0 and
+	 * values above the cap count as the cap.
+	 */
+	public void setRetryDelay(long millis){
+		if (millis < 0) {
+			retryDelayMillis = 0;
+		} else if (millis > MAX_RETRY_DELAY_MILLIS) {
+			retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+		} else {
+			retryDelayMillis = millis;
+		}
 	}
 	@Override
 	public void run() {
@@ -139,9 +165,9 @@
 						errmes = e.getMessage();
 					}
 				} else if (e instanceof ConnectException) {
-					// makeRequestWithRetries wraps every network failure in a ConnectException
-					// whose cause is the original IOException, so most network errors are
-					// classified by that cause here.
+					// makeRequestWithRetries wraps the last network failure in a ConnectException
+					// whose cause is that IOException, so most network errors are classified by
+					// that cause here.
 					if (e.getCause() instanceof HttpHostConnectException) {
 						errmes = "网络错误，请检查网络是否正常！";
 					} else {
@@ -158,8 +184,9 @@
 	}
 
 	public void cancel(){
-		// Only sets the handler's flag; run() is not interrupted, and responseHandler must be
-		// non-null here.
+		// Sets the handler's flag and prevents any further retry; an attempt already running is
+		// not interrupted, and responseHandler must be non-null here.
+		cancelled = true;
 		responseHandler.setCanced(true);
 	}
 	private void makeRequest() throws IOException, NetworkErrorException {
@@ -174,36 +201,76 @@
 	private void makeRequestWithRetries(
 			AsyncAbsHttpResponseHandler absHttpResponseHandler)
 			throws ConnectException, NetworkErrorException {
-		// 只请求一次，失败后通知重试处理器并抛出ConnectException
+		// 失败后询问重试处理器，允许则等待后重试，否则抛出ConnectException
 		boolean retry = true;
-		// Although this is a loop, both catch branches set retry to false, so at most one attempt
-		// is made. The retry handler is only notified, and its return value is ignored.
+		// Each failure is passed to the retry handler, and its answer decides whether another
+		// attempt follows. A retry is also refused when the request has been cancelled or its
+		// body cannot be sent twice, and it is preceded by a wait that grows with the count.
 		IOException cause = null;
 		HttpRequestRetryHandler retryHandler = client
 				.getHttpRequestRetryHandler();
+		// The count starts again for every run, so the handler always sees 1 for the first failure.
+		executionCount = 0;
 		while (retry) {
 			try {
 				makeRequest();
 				return;
 			} catch (IOException e) {
 				cause = e;
-				retryHandler.retryRequest(cause, ++executionCount,
+				retry = retryHandler.retryRequest(cause, ++executionCount,
 						context);
-				retry = false;
 			} catch (NullPointerException e) {
 				// Turns an NPE from the client into an IOException so that it follows the same
-				// notify-and-throw path.
+				// ask-and-retry path.
 				cause = new IOException("NPE in HttpClient" + e.getMessage());
-				retryHandler.retryRequest(cause, ++executionCount,
+				retry = retryHandler.retryRequest(cause, ++executionCount,
 						context);
-				retry = false;
-			}
-		}
-
-		// Reached only after a failed attempt; wrapping the cause here is what lets run() classify
-		// the error.
+			}
+			if (retry) {
+				retry = canRetry() && waitBeforeRetry();
+			}
+		}
+
+		// Reached only after the last failed attempt; wrapping its cause here is what lets run()
+		// classify the error.
 		ConnectException ex = new ConnectException();
 		ex.initCause(cause);
 		throw ex;
 	}
+
+	/**
+	 * Returns false when another attempt must not be made although the retry handler allows it:
+	 * the request was cancelled, or its body is not repeatable and may already be consumed.
+	 */
+	private boolean canRetry() {
+		if (cancelled) {
+			return false;
+		}
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null && !entity.isRepeatable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits retryDelayMillis times the current attempt count, capped at MAX_RETRY_DELAY_MILLIS.
+	 * Returns false when the wait is interrupted or the request is cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = Math.min(retryDelayMillis * executionCount, MAX_RETRY_DELAY_MILLIS);
+		Log.d("AsyncHttpRequest", "retry " + executionCount + " after " + delay + "ms");
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to whoever runs this task and stops retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
+	}
 }
